Many M3U playlists put channels into groups with a separate `#EXTGRP:` line under the `#EXTINF` line, not with a `group-title` attribute. The parser ignores that line, so those channels get no category at all. The directive text also ends up in the channel name, because it sits between the title and the stream URL. Parsing should take the category from `#EXTGRP` when no non-empty group attribute supplies one, with the same category id a `group-title` of that name would produce. The directive should no longer show up in the channel's title.

parseM3u splits the playlist text on #EXTINF and treats each chunk as one channel. Category information comes from only one place today. If the chunk mentions group-title or tvg-group, the chunk is split on double quotes, and the token after the matching attribute becomes the category name. When that name is non-empty, its single-line Base64 from encodeBase64 becomes the category id. Nothing else in the chunk is consulted for a group. A chunk that carries its group as an `#EXTGRP:` directive line therefore keeps the null category fields the StreamDataModel was constructed with.

The title extraction makes it worse. It takes the text between the end of the attribute list and the last occurrence of the URL scheme, then removes the newlines. An `#EXTGRP` line sits between the title and the URL, so it lands inside that span. With the newlines removed it is glued straight onto the channel name. The only directive the title is cleaned of today is #KODIPROP, which is cut off at its position.

Take a chunk made of `:-1 tvg-logo="` plus a logo URL, `",News One`, a newline, `#EXTGRP:News`, a newline, and a stream URL whose path contains /live/1.ts. The tvg-logo token sets the stream icon. No group token exists, so the category name and id stay unset. The title span runs from just after `",` to the last "http://", which is the stream URL's. After newline removal the raw title is "News One#EXTGRP:News". It contains no "http" and no #KODIPROP, so that whole string goes through AppUtils.removeSpecialChars, which probably leaves the directive text readable in the name. The stream URL is the last URL in the chunk and the type is live.

With the feature, the same chunk gets the category name "News" and the category id encodeBase64("News"). That is exactly what `group-title="News"` would have produced, so both styles of playlist land in the same category for a given name. The title is cut at "#EXTGRP", which leaves "News One". Icon, stream URL and type stay the same.

I read the directive with a small static helper next to extractUrl. It splits the chunk on "\n", trims each line and takes the first line that starts with the directive. The value is everything after the first ':', trimmed. A missing directive, a line without ':', or a null chunk yields an empty string. That matches how extractUrl and readAll report "nothing found" with "" rather than null. I use String.indexOf for the colon rather than MiscUtils.indexOf, because I only need the plain -1-on-miss contract. Trimming each line also strips a trailing carriage return, which playlists written with CRLF endings probably have.

I could have folded the lookup into the existing quote-token loop or into the #KODIPROP line loop. Neither fits. The quote loop only runs when an attribute is present, and many `#EXTGRP` playlists have no attributes at all. The #KODIPROP loop only runs for DRM chunks. A line-based scan over the whole chunk is the natural shape, since the directive is a line and not an attribute.

Precedence is the main design choice. A non-empty group-title or tvg-group value wins, and `#EXTGRP` only fills the gap. To know whether the attribute loop produced a usable category, I keep a local flag in parseM3u. It starts false for each chunk and is set inside the `!"".equals(category)` block, next to setCategoryId. I use a flag rather than reading the category back from the model because the file calls no getter on StreamDataModel, and I don't want to depend on one I haven't seen used. An attribute that is present but empty, `group-title=""`, calls setCategoryName("") and leaves the flag false. A following `#EXTGRP` then supplies the real group. Empty attributes are common in generated playlists, and an empty category is not useful. The existing comment about an empty name leaving the id unset has to mention this fallback, or it becomes misleading.

Take a chunk with `group-title="Sports"` and an `#EXTGRP:News` line. The quote loop sets "Sports" and its id and raises the flag, so the directive is ignored for the category. The title is still cut at "#EXTGRP", so the name no longer carries the directive. If `#EXTGRP` is present but empty, the helper returns "". The fallback then changes nothing, and the model keeps whatever it had, null or the empty attribute value.

The fallback runs after the attribute handling and the title extraction, right before the stream URL is read. It applies to every non-header chunk regardless of which title branch ran. I guard it with a cheap MiscUtils.contains check so chunks without the directive skip the line split. The header chunk never gets this far, because chunks containing #EXTM3U produce no stream. The stream URL logic is unaffected: extractUrl still takes the last URL, and a bare word like "News" after the colon is not a URL the last match could be. In #KODIPROP chunks the directive line does not start with "http", so it cannot become the stream URL.

For the title, I mirror the existing #KODIPROP cut. If the cleaned title contains "#EXTGRP", it is truncated at that index. Both cuts keep only a prefix, so their order does not matter. I don't trim after the cut because the #KODIPROP cut doesn't either. The newline that separated the name from the directive is already gone, so no whitespace is left in the common case. I also extend the class comment so the description of parseM3u mentions where categories can come from.

A test should pin down several cases. One is a chunk with only `#EXTGRP:News`, which gives category "News", id encodeBase64("News") and name "News One". Another is a chunk with both a non-empty group-title and `#EXTGRP`, where the attribute wins. A third is a chunk with `group-title=""` and `#EXTGRP:News`, where the directive wins. A chunk with an empty `#EXTGRP:` should leave the category untouched, and a chunk without any directive should parse exactly as before. The helper on its own should return "" for null, for text without the directive, and for a directive line without a colon. It should return the first value when two directive lines appear.

@@ -5,7 +5,8 @@
  * methods work on an instance therefore depends on what was stored in wrapped. The static helpers
  * turn M3U playlist text into StreamDataModel entries. readAll loads the text, and parseM3u splits
  * it on #EXTINF and pulls attributes, title and URL out of each chunk, using extractUrl for URLs
- * and encodeBase64 for category ids.
+ * and encodeBase64 for category ids. When no group-title or tvg-group attribute gives a non-empty
+ * category, an #EXTGRP line in the chunk supplies it, read with extractDirective.
  */
 package app.ui;
 
@@ -157,6 +158,29 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        return result;
+    }
+
+    // Method to read the value of a directive line such as #EXTGRP from one playlist chunk
+    public static String extractDirective(String chunk, String directive) {
+        // Only lines that begin with the directive, once surrounding whitespace is trimmed, are
+        // considered, and the first such line wins. The value is whatever follows the first ':'
+        // on that line, trimmed. A null chunk, a missing directive or a directive line without
+        // ':' leaves the result empty.
+        String result = "";
+        if (chunk == null) {
+            return result;
+        }
+        for (String chunkLine : (List<String>) MiscUtils.split(chunk, new String[]{"\n"})) {
+            String trimmed = MiscUtils.trim(chunkLine).toString();
+            if (MiscUtils.startsWith(trimmed, directive, false)) {
+                int colon = trimmed.indexOf(':');
+                if (colon >= 0) {
+                    result = MiscUtils.trim(trimmed.substring(colon + 1)).toString();
+                }
+                break;
+            }
         }
         return result;
     }
@@ -219,6 +243,9 @@
             // parsing continues with the next chunk.
             try {
                 String rawTitle = "";
+                // Set once a group-title or tvg-group attribute gives a non-empty category, so an
+                // #EXTGRP line in the same chunk does not override it.
+                boolean hasGroup = false;
                 // A header chunk may carry the EPG address. Its first URL is saved as epg_url only
                 // if it doesn't end in png and no epg_url is stored yet, so an existing setting is
                 // never overwritten.
@@ -275,10 +302,11 @@
                                         data.setCategoryName(category);
                                         // The category id is the single-line Base64 of the name,
                                         // so equal names share an id, and an empty name leaves the
-                                        // id unset.
+                                        // id unset and lets an #EXTGRP line supply the category.
                                         if (!"".equals(category)) {
                                             data.setCategoryName(category);
                                             data.setCategoryId(encodeBase64(category));
+                                            hasGroup = true;
                                         }
                                     } else {
                                         data.setCategoryName("");
@@ -326,6 +354,18 @@
                         }
                     }
 
+                    // Playlists that group channels with an #EXTGRP line instead of a group-title
+                    // attribute get their category from that line, with the same id a group-title
+                    // of that name would give. A non-empty attribute still takes precedence, and
+                    // an empty #EXTGRP value changes nothing.
+                    if (!hasGroup && MiscUtils.contains(line, "#EXTGRP", false)) {
+                        String group = extractDirective(line, "#EXTGRP");
+                        if (!"".equals(group)) {
+                            data.setCategoryName(group);
+                            data.setCategoryId(encodeBase64(group));
+                        }
+                    }
+
                     String streamId = "";
                     // Every line of a KODIPROP chunk is scanned. The license type and key are
                     // whatever follows the first '=', and the stream URL comes from lines starting
@@ -365,6 +405,11 @@
                     }
                     if (MiscUtils.contains(title, "#KODIPROP", false)) {
                         title = title.substring(0, MiscUtils.indexOf(title, "#KODIPROP", 0, false, 6));
+                    }
+                    // An #EXTGRP line sits between the title and the URL, and with line breaks
+                    // removed it would otherwise run into the channel name.
+                    if (MiscUtils.contains(title, "#EXTGRP", false)) {
+                        title = title.substring(0, MiscUtils.indexOf(title, "#EXTGRP", 0, false, 6));
                     }
                     data.setNum(j);
                     // This replaces any tvg-name set above with the cleaned title.
